The training tests only ever play on the hard difficulty. Nothing checks that an easy win is filed in the easy table rather than the hard one. Nothing checks that a pause really stops the round clock. Nothing checks what the result of a lost round offers afterwards.

The slower-time case also checks only the last slot of the table. A bug that overwrote the faster entries would go unnoticed.

The suite should pin down all of these. Score tables are saved data, and a pause that lets time leak would quietly ruin players' rounds.

Two test methods exercise the training game today, and both set the difficulty to 2.

`trainingRounds` wins a round. It checks that the time lands in slot 0 of `getScores(true, 2)` after `Phone.reread()`, and that slot 0 of the difficulty-1 table is still 0. It then fills the first three hard slots with 1, 2 and 3, plays again and asserts that no board is shown and that `best[2]` is still 3. `pausingAndRunningOutOfTime` pauses with select and resumes with a soft key, and leaves via the clear key while paused. It then lets a fresh round sit for 18000 ms and checks that it is over and lost, with the hard table unchanged.

That leaves four gaps.

The first is the easy side of the table split. The only easy-table check is a negative one: a hard win leaves it at zero. No test shows that an easy win actually writes into the easy table and keeps out of the hard one. If the table were picked from the wrong difficulty, or always from the hard one, the present tests would still pass.

The second is the pause clock. The pause test only toggles `isPaused()` within a fraction of a second. It says nothing about whether the round timer keeps running underneath. A paused round that quietly times out, or a pause that gets counted into the winning time, would both go unnoticed.

The third is in the slower-time case. It mutates slots 0 to 2 of the live array but only asserts slot 2 afterwards. A faulty insert that shifts or overwrites the faster entries could leave slot 2 alone and break slots 0 and 1, and the test would not notice. It also never checks that the time it rejected was in fact slower than the table's worst entry. Without that, "no board" could equally mean the score was never compared at all.

The fourth is the lost result. The test stops at `gameOver` being true. Whether Yes and No then behave as they do after a win is never exercised.

I want one short helper, `score(Screen)`, next to `flag`. It wraps the `Long` cast on the `score` field that the first test already performs inline. Several of the new assertions need it, and repeating the cast would clutter them. The existing `time` line switches to it with the same value and the same checks.

In the slower-round block I add `assertEquals` for `best[0] == 1` and `best[1] == 2` beside the existing check on `best[2]`. I also assert that the round's score exceeds `best[2]`. With slots 1, 2 and 3, a real time of, say, 4200 gives 4200 > 3. So the "no board" outcome is tied to the time being slower, not merely to nothing happening. No existing check becomes weaker.

For the easy table I write a separate method rather than stretching `trainingRounds`. It starts the phone, sets difficulty 1, plays and wins one training round, and expects the board. It then checks that slot 0 of `getScores(true, 1)` after a reread equals the score, and that slot 0 of `getScores(true, 2)` is still 0. It ends by pressing No and waiting for `MainMenuScreen`, so it leaves the phone in the same place as the first test.

I deliberately do not reuse the 14000 ms bound there. The easy round's time limit may differ, and the test should only claim what the table split guarantees. It does rely on `Phone.start()` starting from empty tables. That is probably so, since the first test already expects slot 0 of a fresh easy table to be 0.

For the clock I add another method. It pauses with SELECT straight after the round appears and sleeps 18000 ms, the same wait that makes an unpaused round run out in the existing test. It then asserts that `gameOver` is still false, resumes with the left soft key, wins, and requires the score to stay under 14000.

Today nothing distinguishes a clock that stops from one that keeps counting. Under a leaking clock this test would see either `gameOver` true after the sleep or a score above 18000. With a correct pause the score is just the active play time, comfortably below 14000. The test costs another 18 seconds, but the lost-round test already pays that price and the behaviour cannot be observed faster.

Finally, after the lost round, I press Yes and expect `gameOver` false, mirroring the "new round" check after a win. I then win that round, press No and wait for `MainMenuScreen`. This pins down that the lost result offers the same two choices. The table assertion from before stays where it is, so it still reads the table before the extra round is played.

None of this touches names other code might depend on. `flag` stays, the key constants and `Phone` calls are used exactly as the file already uses them, and no import is needed because `assertArrayEquals` and the others are already present.

@@ -16,6 +16,11 @@
 		return ((Boolean) Phone.get(screen, field)).booleanValue();
 	}
 
+	private static long score(Screen screen) throws Exception
+	{
+		return ((Long) Phone.get(screen, "score")).longValue();
+	}
+
 	@Test
 	public void trainingRounds() throws Exception
 	{
@@ -28,7 +33,7 @@
 		Phone.win();
 		assertTrue("won", flag(round, "gameWon"));
 		assertTrue("board shown", flag(round, "scoreBoardShown"));
-		long time = ((Long) Phone.get(round, "score")).longValue();
+		long time = score(round);
 		assertTrue(time > 0 && time < 14000);
 		assertEquals(time, Phone.reread().getScores(true, 2).getSlots()[0]);
 		assertEquals(0, GameData.getInstance().getScores(true, 1).getSlots()[0]);
@@ -43,9 +48,33 @@
 		Phone.win();
 		assertTrue(flag(round, "gameWon"));
 		assertFalse("no board", flag(round, "scoreBoardShown"));
+		assertTrue("slower", score(round) > best[2]);
+		assertEquals(1, best[0]);
+		assertEquals(2, best[1]);
 		assertEquals(3, best[2]);
 
 		// No goes to the menu.
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitFor(MainMenuScreen.class);
+	}
+
+	@Test
+	public void easyTrainingKeepsItsOwnTable() throws Exception
+	{
+		Phone.start();
+		GameData.getInstance().setDifficulty(1);
+
+		// An easy win lands in the easy training table and leaves the hard one alone.
+		Phone.choose(2);
+		Screen round = Phone.waitFor(TrainingScreen.class);
+		Phone.win();
+		assertTrue("won", flag(round, "gameWon"));
+		assertTrue("board shown", flag(round, "scoreBoardShown"));
+		long time = score(round);
+		assertTrue(time > 0);
+		assertEquals(time, Phone.reread().getScores(true, 1).getSlots()[0]);
+		assertEquals(0, GameData.getInstance().getScores(true, 2).getSlots()[0]);
+
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor(MainMenuScreen.class);
 	}
@@ -76,5 +105,32 @@
 		assertTrue(flag(round, "gameOver"));
 		assertFalse("lost", flag(round, "gameWon"));
 		assertArrayEquals("table kept", best, GameData.getInstance().getScores(true, 2).getSlots());
+
+		// Yes after a lost round plays again; No goes to the menu.
+		Phone.press(Phone.LEFT_SOFT);
+		assertFalse("new round", flag(round, "gameOver"));
+		Phone.win();
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitFor(MainMenuScreen.class);
+	}
+
+	@Test
+	public void pausedClockStandsStill() throws Exception
+	{
+		Phone.start();
+		GameData.getInstance().setDifficulty(2);
+		Phone.choose(2);
+		Screen round = Phone.waitFor(TrainingScreen.class);
+
+		// A paused round neither runs out of time nor counts the pause in its time.
+		Phone.press(Phone.SELECT);
+		assertTrue("paused", round.isPaused());
+		Thread.sleep(18000);
+		assertFalse("still running", flag(round, "gameOver"));
+		Phone.press(Phone.LEFT_SOFT);
+		assertFalse("resumed", round.isPaused());
+		Phone.win();
+		assertTrue("won", flag(round, "gameWon"));
+		assertTrue("pause not counted", score(round) < 14000);
 	}
 }
